The barrage test sends the same text twice: once without an account, when the app should ask for sign-in, and once after signing in, when it is paid for. The closing look at the group list therefore cannot tell which barrage it found, nor whether the text was already there before the paid send. A barrage leaking into the room without an account would go unnoticed, or even make the test pass. The test should prove that only the paid barrage reaches the group, and that the barrage dialog is really open when it types.

The closing check gathers every text in the group list and asks whether 前方畅通 is among them. That same string is what `write` sends earlier, before there is an account. So the assertion answers a weaker question than its comment claims: it shows that some barrage with this text is in the list, not that the one just paid for arrived. The comment speaks of the paid text coming back from the server, and nothing in the check ties the text to the payment.

Two values make this concrete. Suppose the app wrongly lets the signed-out barrage through and it turns up in the list of the room entered later, while the paid one takes a coin but is never shown. Today the collected texts are `[前方畅通]`, the balance is `coin - 1`, and both assertions hold. If the signed-out send uses 等我登录 instead, the same fault gives `[等我登录]`, and the search for 前方畅通 fails, as it should. If both arrive, the list holds both strings: the present check is satisfied, while a check that 等我登录 is absent fails.

Different texts are the smallest thing that separates the two sends. Counting occurrences of one text and expecting exactly one is the alternative, but I would be guessing: the room may probably show a message both when it is sent and when the group echoes it, and a count would then fail for a reason unrelated to payment. Distinct strings do not depend on that. I also want the list read just before the paid send, with 前方畅通 absent, so that its later presence is a change and not a leftover.

The signed-out half deserves its own case. In the paying test the signed-out barrage is followed straight away by `Live.signIn`, and the room is then entered afresh, so the first room's own list is never examined. A leak that lives only in that first room would be gone by the time the second list is read. A separate test enters the room, writes 等我登录 without signing in, gives the app the same 2000 that the paid send gets, and expects the text to be missing from that room. It rests on the rule already stated in the comment, that sign-in comes first.

Reading the list now happens in three situations, so the loop belongs in one helper that takes the room and returns the joined texts. One edge case comes with that. The current loop runs only after a barrage has been sent, when an adapter should exist. An untouched room may have no adapter yet, and I have not confirmed when the room sets it. I treat a missing adapter as an empty list. That does not soften the final check: with no adapter the helper gives `[]`, which does not contain 前方畅通, so the assertion still fails and prints what it saw.

`write` has a related gap. It clicks the menu key and takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown and not necessarily one opened by this click. If the click opens nothing on the second call, an older dialog that has been dismissed can be returned, and typing into it either ends in a bare null pointer or quietly drives the wrong window. Requiring the dialog to exist and to be showing turns that into a plain failure at the right spot. It cannot catch an old dialog that is still open, but comparing instances would forbid the app from reusing a dialog, which is not this test's business.

The balance check stays exactly as it is, with `coin` still read right before the paid send. I leave the balance alone in the signed-out case, because what `Myself.get()` gives without an account still has to be checked, and the list is what that case is about.

What the tests should pin down, then, is this: without an account the text does not show in the room; before paying, the new text is absent; after paying, one coin is gone, the paid text is present and the signed-out text is not. The failure messages carry the collected texts, so a break shows which barrage was or was not there.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,32 +40,54 @@
     private Dialog write(String text) {
         assertTrue(driver.click(R.id.hdyl_include_menu_keyset));
         Dialog d = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an old one that is closed already
+        assertNotNull(d);
+        assertTrue("the barrage dialog is not open", d.isShowing());
         ((EditText) d.findViewById(R.id.edittext_dialog_baseactivity)).setText(text);
         d.findViewById(R.id.button_dialog_danmu).performClick();
         return d;
     }
 
+    /** All texts in the room's group list; a list without an adapter has none. */
+    private static String groupTexts(HdylPlusILiveActivity room) {
+        ListView lv = room.findViewById(R.id.hdyl_pluslive_list_groupMsg);
+        List<String> texts = new ArrayList<>();
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Live.allTexts(lv.getAdapter().getView(i, null, lv), texts);
+        }
+        return texts.toString();
+    }
+
+    @Test
+    public void barrageWithoutAccountStaysOutOfTheRoom() {
+        HdylPlusILiveActivity room = Live.enterRoom(driver);
+        write("等我登录");
+        driver.run(2000);
+        String texts = groupTexts(room);
+        assertFalse(texts, texts.contains("等我登录"));
+    }
+
     @Test
     public void barrageIsPaidFromTheBalance() {
         HdylPlusILiveActivity room = Live.enterRoom(driver);
-        // without an account the app asks for the QR sign-in first
-        write("前方畅通");
+        // without an account the app asks for the QR sign-in first; this text is never paid for
+        write("等我登录");
         Live.signIn(driver, room);
         // the signed-in user comes back to the hub (the room refreshes by closing) and enters again
         HdylNewYearDayActivity hub = driver.runUntil(HdylNewYearDayActivity.class, 5000);
         assertNotNull(hub);
         driver.run(4000);
         room = Live.enterRoom(driver, hub);
+        String before = groupTexts(room);
+        assertFalse(before, before.contains("前方畅通"));
         long coin = Myself.get().getCoin();
         write("前方畅通");
         driver.run(2000);
         assertEquals(coin - 1, Myself.get().getCoin());
         // the server hands the paid text back and the room sends it to its group as a barrage
-        ListView lv = room.findViewById(R.id.hdyl_pluslive_list_groupMsg);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Live.allTexts(lv.getAdapter().getView(i, null, lv), texts);
-        }
-        assertTrue(texts.toString(), texts.toString().contains("前方畅通"));
+        String after = groupTexts(room);
+        assertTrue(after, after.contains("前方畅通"));
+        assertFalse(after, after.contains("等我登录"));
     }
 }
